While a shift is punched in, every connectivity broadcast the receiver gets ends in a fresh location read and a new AutoLOCATION broadcast. When the device switches between networks, or the connection flaps, these broadcasts come in quick bursts. The app then sends the same position several times within seconds, and whatever listens for AutoLOCATION repeats its work for each one. Automatic location broadcasts triggered by connectivity changes should be limited to at most one per minute. Explicit calls that ask for a location broadcast should still send one every time.

Right now onReceive builds a new GPSTracker and checks the network through checkInternet. If the stored "currentshifttag" shift has the punch status "punch_in", it calls punchOutCall. punchOutCall reads the tracker's current location, puts the latitude and longitude on an intent with the action com.brateren.atlantis.intent.action.AutoLOCATION, restricts the intent to the app's own package and sends it. Nothing remembers that a broadcast has already gone out. Each qualifying connectivity broadcast therefore produces one AutoLOCATION broadcast, however close together the connectivity broadcasts arrive.

The cause is that onReceive has no notion of time. Connectivity changes are not spread out. Moving from mobile data to Wi-Fi, or dropping and regaining a signal, often delivers several broadcasts within a few seconds, and each one passes the same two checks. The receivers of AutoLOCATION probably forward the position or act on it, so every duplicate costs a location read plus whatever those receivers do.

I want a minimum interval between automatic broadcasts. I'll define it as a constant, MIN_AUTO_LOCATION_INTERVAL_MS, set to sixty seconds, and track the time of the last broadcast. That timestamp has to be static. A receiver declared for the system broadcast is normally given a new instance for every delivery, so an instance field such as the existing context or gpsTracker would always start out empty and never suppress anything. I'll mark it volatile, because the value is read and written outside any lock and must not be a stale copy. If the process dies the value goes back to zero, and the first broadcast after a restart goes through. That is the behaviour I want.

The check belongs in onReceive, added to the existing punch-status condition, and not inside punchOutCall. punchOutCall is public and final, and callers elsewhere may invoke it directly when they really want a position sent. Those calls must keep broadcasting every time. punchOutCall will still record the time right after sendBroadcast, so a direct call also holds back the next automatic one, which is correct because a fresh location has just gone out. I'm also putting the recording after the send and not before the location read. If getCurrentLocation fails and punchOutCall throws, no time is stored and the next connectivity broadcast tries again. A failed attempt should not use up the interval.

The due check is a small private helper, isAutoLocationDue. It treats a stored value of zero as due, and also treats a current time earlier than the stored time as due. That second case covers the wall clock being set backwards, which would otherwise block broadcasts until the clock caught up again. In every other case the broadcast is due once now minus last is at least the interval, so exactly sixty seconds counts as due. I could have skipped creating the GPSTracker as well when nothing is due. But the comment about a tracker being created on every broadcast and punchOutCall always having one would then need rewording, and the saving is small, so tracker creation stays as it is.

Two examples. Two connectivity broadcasts five seconds apart while punched in: today both send AutoLOCATION. With the new check the first sends and records its time, and for the second now minus last is 5000, below 60000, so it sends nothing. Two broadcasts ninety seconds apart: today both send, and afterwards both still send, because 90000 is not below 60000. A shift that is not punched in sends nothing in either version, because the status check runs before the new condition.

Two comments need adjusting. The header comment currently says the receiver broadcasts whenever the device is online and punched in, and that is no longer true. I'll add the one-minute limit there. The comment on the punch-status condition will also mention that repeats within the interval are skipped. The action name, the package restriction and the extra names stay as they are, so receivers see the same intents, only fewer of them.

A test should send two qualifying broadcasts back to back and expect exactly one AutoLOCATION intent. It should then move the clock forward by sixty seconds or more and expect a second one. It should call punchOutCall directly twice and expect two intents. It should also confirm that a failing location read does not record a time.

@@ -1,6 +1,7 @@
 /*
  * On a connectivity broadcast, checks network availability through ServiceManager. When the device
- * is online and the stored shift's punch status is "punch_in", it reads the GPSTracker location
+ * is online, the stored shift's punch status is "punch_in" and no location was broadcast within the
+ * last minute, it reads the GPSTracker location
  * and broadcasts it on the app's AutoLOCATION action. punchOutCall sends no punch request itself;
  * it passes the coordinates to receivers of that action within this package.
  */
@@ -24,6 +25,14 @@
     public GPSTracker gpsTracker;
     public SecurePreferences securePreferences;
 
+    // Connectivity broadcasts tend to arrive in bursts while the device switches networks;
+    // an automatic location broadcast is sent at most once within this interval.
+    private static final long MIN_AUTO_LOCATION_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last AutoLOCATION broadcast. Static because the system creates a new
+    // receiver instance for every broadcast.
+    private static volatile long lastAutoLocationBroadcastAt = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         securePreferences = Common_Utils.getSecurePreferences();
@@ -34,8 +43,10 @@
         if (checkInternet(context)) {
             ShiftResult shiftResult = new Gson().fromJson(securePreferences.getString("currentshifttag"), ShiftResult.class);
 
-            // A stored shift without a status is treated as not punched in.
-            if (shiftResult != null && "punch_in".equalsIgnoreCase(shiftResult.getPunchStatus())) {
+            // A stored shift without a status is treated as not punched in. Repeated connectivity
+            // broadcasts inside MIN_AUTO_LOCATION_INTERVAL_MS do not send the location again.
+            if (shiftResult != null && "punch_in".equalsIgnoreCase(shiftResult.getPunchStatus())
+                    && isAutoLocationDue()) {
                 punchOutCall(shiftResult);
             }
         }
@@ -51,6 +62,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when no AutoLOCATION broadcast was sent in the last
+     * MIN_AUTO_LOCATION_INTERVAL_MS, or when the clock has moved back since the last one.
+     */
+    private boolean isAutoLocationDue() {
+        long now = System.currentTimeMillis();
+        long last = lastAutoLocationBroadcastAt;
+        if (last == 0L || now < last) {
+            return true;
+        }
+        return now - last >= MIN_AUTO_LOCATION_INTERVAL_MS;
     }
 
     public final void punchOutCall(ShiftResult shiftResult) {
@@ -70,5 +94,7 @@
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         context.sendBroadcast(intent);
+        // Direct calls always broadcast; the time is recorded so onReceive can skip repeats.
+        lastAutoLocationBroadcastAt = System.currentTimeMillis();
     }
 }
